The login state that AuthManager publishes does not reliably follow the current session. On app start, the user refresh runs before the stored session is restored, so the user can be fetched twice. A refresh still running when someone logs in or out applies its outcome to whatever session exists by then. After switching accounts, an unforced refresh is skipped because of the previous user's data, and lyricsAccess never updates for a collector.

Start-up should restore first, then refresh once. An outdated refresh should be repeated for the new session, or end as an error if none remains. lyricsAccess should stay live.

The root of this is that nothing in the class records which session a piece of state belongs to. The user fetch in refreshToken, the Loading or Success value in sessionState and the restored login state are all treated as being about the current session, even when the tokens changed after they were requested. I want one notion of "this session" that each of those can be checked against.

Start-up shows the first symptom. onAppDetached launches four coroutines, and each runs only up to its first suspension. The first suspends inside resolveSession. The second calls refreshToken(false), sets Loading and suspends in the fetch. The third then calls isRefreshNeeded while loginResult is still null, gets true, and calls refreshToken(true), which ignores the Loading state and fetches again. The existing comment on onAppDetached even describes this ordering.

On a cold start with a stored user whose data is recent and with a token present, the present lines therefore issue two fetches. If a fetch comes back with a 401 before the restore has finished, the known user is not in loginResult yet, so the result is LoginFailed() where LoginRetry(user) is intended. With a single coroutine that restores first and then calls refreshToken once, loginResult is already LoggedIn when isRefreshNeeded reads it. The call is unforced, sessionState is still empty, and exactly one fetch runs.

The second symptom is a refresh that outlives its session. Suppose user "a" is being refreshed, and during the fetch a login for user "b" stores new tokens. If the fetch for "a" succeeds, the present code only checks that some token is present, which is true because it is the token of "b", and it publishes LoggedIn with the data of "a". If the fetch fails with a 401 for the old token, session.clearSession() throws away the tokens that "b" has just received and the state becomes LoginRetry for "b".

The obvious cheap check would be to compare the access token before and after the fetch. I do not want that, because the session store holds a refresh token and an expiry as well, so the network layer probably renews the access token during a request. A renewed token still belongs to the same session, and a valid result would be discarded. A counter that moves only when this class stores or drops tokens separates the two cases without knowing anything about token contents.

So sessionEpoch is incremented in two small helpers, storeTokens and dropTokens, and every place in these lines that calls updateTokens or clearSession goes through them. I increment before touching the store, so a result that arrives from then on is already outdated. A login stores the same credentials twice, once in isUserBlocked and again in saveLogin, so it advances the counter twice. That is harmless: a refresh started between the two is simply repeated. The counter is an AtomicInteger because saveLogin uses postValue for loginEvent, which suggests that a login may run off the main thread.

The next question is what an outdated refresh should do. Returning silently is not enough, because it has set sessionState to Loading, and observers would probably wait forever. Cancelling the fetch from the login path would need job bookkeeping for every caller of the suspending function, and it would still leave Loading behind. Instead the outdated refresh settles the state itself. If a token is present, it calls refreshToken(true), so the request is answered for the session that now exists. If no token is left, it publishes an Error.

That Error carries the fetch's own throwable when the fetch failed. When the fetch succeeded but its session is gone, it carries an IllegalStateException saying that the session ended. This is a visible difference: today a logout during a successful fetch leaves sessionState at Success with the logged-out user. An error with no value is the more truthful answer, since there is no user to show any more.

Two refreshes can overlap, so settling needs one more guard. refreshedEpoch remembers the epoch of the last refresh that was started. If a refresh for the new session is already running, refreshedEpoch differs from the outdated epoch, and the old one returns without writing. If two refreshes of the same old session come back late, the first restarts and moves refreshedEpoch forward, and the second then does nothing. The field is a plain var because refreshToken sets LiveData.value and must already be on the main thread.

The same field repairs account switching. Today, after "a" has been fetched, sessionState is Success for "a", and nothing in logout resets it. When "b" then logs in, refreshToken(false) sees Success and returns, so sessionState keeps the data of "a" until somebody forces a refresh. With the new condition, Loading or Success suppresses an unforced call only if it belongs to the current epoch, so "b" is fetched. The Loading state for "b" also starts with null and does not carry the data of "a". I considered setting sessionState to null on logout, but its type is declared non-null for Kotlin observers, so emitting null could break them.

Restoring needs care as well, because resolveSession suspends. If a login or logout happens meanwhile, publishing the restored state would overwrite the newer one. Dropping it outright is risky, since a login that ends up blocked publishes nothing and loginResult could then stay null. restoreSession therefore resolves again until the epoch is the same before and after, and publishes that answer. One consequence is that the refresh decision now uses the freshly restored state on every onAppDetached, so a restore that does not yield LoggedIn forces a fetch whenever a token exists.

lyricsAccess has the same fault in a smaller form. Its getter builds a new MutableStateFlow on every access, filled from loginResult at that moment, and nothing ever updates it. A player panel that collects it before the restore has finished sees null and stays there. I back it with one flow and write it wherever the login state is written, through publishLogin. A stateIn on loginState would be shorter, but it updates through a dispatched coroutine, so reading value right after a login could be stale, whereas today's getter is exact. Setting the lyrics value before loginState keeps it correct for code that reacts to loginResult.

The 401 and success handling otherwise keep their rules. Only an ApiFunctionalException with code 401 ends the session, a known user becomes LoginRetry, and a missing user becomes LoginFailed(). The second token check after a successful fetch stays too, because the store might lose its token without this class being involved. sessionState is still written after loginState. Public names and signatures do not move, which matters because other classes call requestRefresh, isRefreshNeeded, logout and the login functions.

Tests should use a fetchUser that can be held open. With a stored session, onAppDetached must produce one fetch, started after loginResult is LoggedIn. With a fetch for "a" held while "b" logs in, releasing it as a success and as a 401 must both leave LoggedIn for "b" and its tokens intact, and a further fetch must follow. Releasing it after logout must leave LoginFailed and an Error in sessionState. An unforced refresh after switching from "a" to "b" must fetch, while a second one within the same session must not. Finally, one collector of lyricsAccess should see the value change on login and return to null on logout.

@@ -4,8 +4,9 @@
  * applyLogin, which checks for a block with isUserBlocked and then stores everything in saveLogin.
  * The outcome goes out as LoggedIn, LoginRetry or LoginFailed on loginResult, with events on the
  * shared flows. The state the methods share is the token store in session, the saved user, the app
- * preferences and sessionState. onAppDetached restores the session with resolveSession and then
- * refreshes the user, and clearLocalSession wipes all of it for logout or a fresh login.
+ * preferences, sessionState and sessionEpoch, which tells results of an earlier session from those
+ * of the current one. onAppDetached restores the session with resolveSession and then refreshes the
+ * user, and clearLocalSession wipes the stored data for logout or a fresh login.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import com.veltabex.android.mobile.app.VeltabexApp
 import com.veltabex.android.domain.model.user.LoginType
 import com.veltabex.android.domain.model.user.UserDomain
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -72,10 +74,24 @@
     val sessionCallback = ScopeErrorHandler(this)
 
     /**
-     * Progress of the user fetch in refreshToken. Loading carries the previous value, and an
-     * unforced refresh is skipped while the state is Loading or Success.
+     * Progress of the user fetch in refreshToken. Loading carries the previous value of the same
+     * session, and an unforced refresh is skipped while the state is Loading or Success for the
+     * current session.
      */
     val sessionState = MutableLiveData<UserFetchState<UserDomain>>()
+
+    /**
+     * Advanced by storeTokens and dropTokens, so work that suspends can tell whether the session it
+     * was started for is still the current one. A token renewed inside the session store does not
+     * count as a new session.
+     */
+    private val sessionEpoch = AtomicInteger()
+
+    /**
+     * The sessionEpoch of the refresh started last, which is the session sessionState is about.
+     * Used only on the main thread, by refreshToken and settleOutdatedRefresh.
+     */
+    private var refreshedEpoch = -1
 
     /**
      * Null until resolveSession or a login sets it. It becomes LoggedIn after a stored or
@@ -86,10 +102,11 @@
 
     /**
      * Whether the account may read lyrics (the player panel's lyrics tab): its store's lyrics
-     * feature, as the logged-in user holds it now; null while no user is logged in.
-     */
-    val lyricsAccess: StateFlow<Boolean?>
-        get() = MutableStateFlow((loginResult.value as? LoggedIn)?.user?.storeDomain?.isLyricsEnabled)
+     * feature, as the logged-in user holds it now; null while no user is logged in. publishLogin
+     * updates it together with loginResult.
+     */
+    private val lyricsState = MutableStateFlow<Boolean?>(null)
+    val lyricsAccess: StateFlow<Boolean?> = lyricsState
 
     private val accountState = MutableLiveData<Any>()
     val account: LiveData<Any> = accountState
@@ -130,30 +147,29 @@
     }
 
     /**
-     * The four coroutines start in launch order on the main thread, but each runs only up to its
-     * first suspension. So isRefreshNeeded in the third can read loginResult before resolveSession
-     * has set it, and with no LoggedIn or LoginRetry state it returns true.
+     * Restoring and refreshing run one after the other in a single coroutine, so isRefreshNeeded
+     * reads the restored loginResult and the user is fetched at most once here. Even when no
+     * refresh is needed, the unforced call fetches a user that this session has not fetched yet.
      */
     override fun onAppDetached(app: VeltabexApp) {
         app.registerActivityLifecycleCallbacks(listener)
         scope.launch {
-            loginState.value = resolveSession(this@AuthManager)
-        }
-
-        scope.launch {
-            refreshToken(false)
-        }
-
-        scope.launch {
-            if (isRefreshNeeded()) {
-                refreshToken(true)
-            }
-        }
-        scope.launch {
-            if (refreshFlag.value) {
-                refreshToken(true)
-            }
-        }
+            restoreSession()
+            refreshToken(refreshFlag.value || isRefreshNeeded())
+        }
+    }
+
+    /**
+     * Publishes the stored session. A login or logout that happens while the stored user is being
+     * read makes the answer outdated, so it is resolved again until the session held still.
+     */
+    private suspend fun restoreSession() {
+        var restored: LoginState
+        do {
+            val epoch = sessionEpoch.get()
+            restored = resolveSession(this)
+        } while (sessionEpoch.get() != epoch)
+        publishLogin(restored)
     }
 
     /**
@@ -186,7 +202,7 @@
         // Reloads the language right after its preferences are cleared, so the loaded language
         // matches the emptied store.
         userStore.loadLanguage()
-        session.clearSession()
+        dropTokens()
         userCache.config.currentSession = null
         authRepository.storage.remoteSource.clear()
         val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
@@ -214,18 +230,21 @@
         clearLocalSession()
         // LoginFailed carries no user here, whereas resolveSession keeps the stored user in
         // LoginFailed(user).
-        loginState.value = LoginFailed()
-    }
-
-    /**
-     * An unforced call does nothing while a fetch is Loading or already Success, and no call does
-     * anything without an access token. A failure replaces sessionState with Error(null,
-     * throwable), dropping the previous data. sessionState is written last, after loginState has
-     * been updated.
+        publishLogin(LoginFailed())
+    }
+
+    /**
+     * An unforced call does nothing while the current session's fetch is Loading or already
+     * Success, and no call does anything without an access token. A failure replaces sessionState
+     * with Error(null, throwable), dropping the previous data. sessionState is written last, after
+     * loginState has been updated. A result whose session was replaced or ended during the fetch
+     * touches neither the tokens nor loginState and goes to settleOutdatedRefresh.
      */
     suspend fun refreshToken(force: Boolean) {
-        if (!force) {
-            val current = sessionState.value
+        val epoch = sessionEpoch.get()
+        val sameSession = refreshedEpoch == epoch
+        val current = sessionState.value
+        if (!force && sameSession) {
             if (current is UserFetchState.Loading || current is UserFetchState.Success) {
                 return
             }
@@ -234,47 +253,103 @@
         if (accessToken.isNullOrEmpty()) {
             return
         }
-        val value = sessionState.value?.value
-        // Keeps the last fetched user visible while the new fetch runs.
+        // Keeps the last fetched user visible while the new fetch runs, but never the user of an
+        // earlier session.
+        val value = if (sameSession) current?.value else null
+        refreshedEpoch = epoch
         sessionState.value = UserFetchState.Loading(value)
         val result: DataResult<UserDomain> = withContext(Dispatchers.IO) {
             authRepository.fetchUser()
         }
-        val newState: UserFetchState<UserDomain> = when (result) {
-            is Success -> UserFetchState.Success(result.data)
-            is DataResult.Failure -> UserFetchState.Error(null, result.throwable)
-        }
-        if (result is DataResult.Failure) {
-            val exception = result.throwable
-
-            // Only an API 401 ends the session. Other failures leave loginState as it was.
-            if (exception is ApiFunctionalException && exception.code == 401) {
-                Timber.d("REMOTE onTokenUnAuthorized $exception")
-                session.clearSession()
-                val auth = when (val state = loginResult.value) {
-                    is LoggedIn -> state.user
-                    is LoginRetry -> state.user
-                    else -> null
-                }
-                // A known user becomes LoginRetry(user), so it can be shown again after
-                // re-authenticating. With no user, the result is LoginFailed().
-                if (auth == null) {
-                    loginState.value = LoginFailed()
-                } else {
-                    loginState.value = LoginRetry(auth)
-                }
-            }
-        } else if (result is Success) {
-            // The token is read again after the fetch, so a session cleared while the fetch ran is
-            // not reported as LoggedIn.
-            val token = session.accessToken
-            if (!token.isNullOrBlank()) {
-                loggedIn = true
-                loginState.value = LoggedIn(result.data, false)
-                loginEvent.value = LoginStateChanged
-            }
-        }
-        sessionState.value = newState
+        if (sessionEpoch.get() != epoch) {
+            settleOutdatedRefresh(epoch, result)
+            return
+        }
+        when (result) {
+            is Success -> {
+                publishRefreshedUser(result.data)
+                sessionState.value = UserFetchState.Success(result.data)
+            }
+            is DataResult.Failure -> {
+                endSessionIfUnauthorized(result.throwable)
+                sessionState.value = UserFetchState.Error(null, result.throwable)
+            }
+        }
+    }
+
+    /**
+     * Finishes a refresh that outlived its session, so sessionState does not stay Loading. With a
+     * token present the user of the new session is fetched instead, and without one the refresh
+     * ends as an Error. Nothing is done when a later refresh already looks after sessionState.
+     */
+    private suspend fun settleOutdatedRefresh(epoch: Int, result: DataResult<UserDomain>) {
+        if (refreshedEpoch != epoch) {
+            return
+        }
+        if (session.accessToken.isNullOrEmpty()) {
+            val throwable = (result as? DataResult.Failure)?.throwable
+                ?: IllegalStateException("Session ended during the user refresh")
+            sessionState.value = UserFetchState.Error(null, throwable)
+            return
+        }
+        refreshToken(true)
+    }
+
+    private fun publishRefreshedUser(user: UserDomain) {
+        // The token is read again after the fetch, so a session whose token is gone from the store
+        // is not reported as LoggedIn.
+        if (session.accessToken.isNullOrBlank()) {
+            return
+        }
+        loggedIn = true
+        publishLogin(LoggedIn(user, false))
+        loginEvent.value = LoginStateChanged
+    }
+
+    /**
+     * Only an API 401 ends the session. Other failures leave loginState as it was.
+     */
+    private suspend fun endSessionIfUnauthorized(throwable: Throwable) {
+        if (throwable !is ApiFunctionalException || throwable.code != 401) {
+            return
+        }
+        Timber.d("REMOTE onTokenUnAuthorized $throwable")
+        dropTokens()
+        val auth = when (val state = loginResult.value) {
+            is LoggedIn -> state.user
+            is LoginRetry -> state.user
+            else -> null
+        }
+        // A known user becomes LoginRetry(user), so it can be shown again after re-authenticating.
+        // With no user, the result is LoginFailed().
+        if (auth == null) {
+            publishLogin(LoginFailed())
+        } else {
+            publishLogin(LoginRetry(auth))
+        }
+    }
+
+    /**
+     * The only place that writes loginState. lyricsState goes first, so a collector of loginResult
+     * already reads the matching lyricsAccess.
+     */
+    private fun publishLogin(state: LoginState) {
+        lyricsState.value = (state as? LoggedIn)?.user?.storeDomain?.isLyricsEnabled
+        loginState.value = state
+    }
+
+    /**
+     * Both token helpers advance sessionEpoch before they touch the store, so a result arriving
+     * from then on already counts as outdated.
+     */
+    private suspend fun storeTokens(credentials: SessionCredentials) {
+        sessionEpoch.incrementAndGet()
+        session.updateTokens(credentials.expiresAt, credentials.accessToken, credentials.refreshToken)
+    }
+
+    private suspend fun dropTokens() {
+        sessionEpoch.incrementAndGet()
+        session.clearSession()
     }
 
     /**
@@ -283,14 +358,14 @@
      * tokens stored.
      */
     suspend fun isUserBlocked(request: SessionCredentials): Boolean {
-        session.updateTokens(request.expiresAt, request.accessToken, request.refreshToken)
+        storeTokens(request)
         val result = withContext(Dispatchers.IO) {
             authRepository.fetchUser()
         }
         val throwable = (result as? DataResult.Failure)?.throwable
         val blocked = throwable is UserBlockedException
         if (blocked) {
-            session.clearSession()
+            dropTokens()
         }
         return blocked
     }
@@ -404,10 +479,9 @@
      */
     suspend fun saveLogin(loginDto: LoginDto, fresh: Boolean, type: LoginType) {
         loginEvent.postValue(LoginStateChanged)
-        val credentials = loginDto.credentials
-        session.updateTokens(credentials.expiresAt, credentials.accessToken, credentials.refreshToken)
+        storeTokens(loginDto.credentials)
         authRepository.storage.saveUser(loginDto.user)
-        loginState.value = LoggedIn(loginDto.user, fresh)
+        publishLogin(LoggedIn(loginDto.user, fresh))
         if (fresh || preferences.getPreferences().getString("USER_ID", null) == null) {
             val user = loginDto.user
             val streamQuality = streamQualityOf(user)
